The payment widget's local "insufficient balance" check only works if the wallet request made at start has already finished successfully. If the user confirms an amount before that request returns, or after it has failed, the check is silently skipped and the flow goes straight on to the password step. After a successful transfer, the cached balance is also never updated, so later payments are checked against the old, higher figure. The balance used for the check should be fetched when it is missing and refreshed after a payment succeeds. If the wallet still cannot be loaded, the flow should continue as it does today.

Today the presenter keeps the formatted balance in `mBalance`. Only the `onNext` of `getWalletFromRemoteAtStart` fills it, by running the wallet's balance through `MathUtil.get2PointNumber`. `inputPasswordOrSet` compares the amount with that string only `if (mBalance != null)`. Otherwise it goes straight to `mPayData.getPassset()`. The field comment says as much: while the value is null, the local check is skipped.

That null window is real, and the user can reach it. The widget calls `getWalletFromRemoteAtStart` once and later calls `inputPasswordOrSet` with the amount. The wallet request runs on a new thread, and the user can confirm quickly. If the wallet request fails, `onError` shows a snackbar and `mBalance` stays null for the rest of the presenter's life. Every later `inputPasswordOrSet` then skips the check. Nothing ever retries the wallet fetch.

The second weakness is staleness. `getTransferResult` calls `mPayWidget.otherPaySuccess()` on success and never touches `mBalance`. Suppose the cached balance is "30.00" and a payment of 20 succeeds. A later `inputPasswordOrSet("25")` computes `tranferAmount` 25 against `balance` 30.0, so the test `tranferAmount > balance` is false. The user is asked for a password, even though the real balance is now probably 10.

Under the new lines, `inputPasswordOrSet` splits into three steps. If a balance is cached, it hands straight to a private method that runs exactly the old comparison. That method shows the same "余额不足" snackbar, closes the transfer dialog and returns, or otherwise moves on to a second private method that holds the unchanged `getPassset` subscription. If no balance is cached, `inputPasswordOrSet` first subscribes to `mPayData.getWalletFromRemote()` on the same schedulers. On delivery it caches the balance and then runs the same check-then-ask path. Both the start request and this on-demand request cache the balance through one small helper, so the formatting and the `mPayWidget.setBalance` call live in one place.

I keep nested subscriptions rather than chaining the wallet and passset requests with `flatMap`. Every request in this presenter is written as its own `Subscriber` and added to `mCompositeSubscription`. The balance check has to run on the main thread, between the two requests, because it may show a snackbar and close the dialog. It also has to be able to stop the chain entirely. Expressing that inside an operator chain would mean new imports and mixing UI work into a `Func1`. Two plain subscriptions make each one cancellable by `unSubscript` in the same way as the others.

What happens when the on-demand wallet fetch fails needs care. I could stop the flow and show the error, but that would turn a wallet outage into a payment outage. Today's behaviour in exactly that situation is to skip the check and ask about the password. So the failure path only logs the error and calls the passset step. If the wallet observable completes without delivering anything, or delivers a null wallet, the outcome is the same. In that case the helper leaves `mBalance` null, so the check method finds nothing cached and goes on. I don't run `HttpErrorUtil.checkoutErrCode` or show a snackbar for this silent fetch. If the failure is something like an expired session, the passset request that follows will probably fail the same way and go through its own error handling. That avoids a double snackbar.

The anonymous `Subscriber` needs a flag recording whether the passset step has already been started. It protects against two sequences. An `onNext` followed by `onCompleted` must not ask twice. An `onNext` followed by `onError` must not ask a second time either. A second `onNext` would also be ignored. That way each call of `inputPasswordOrSet` triggers at most one passset request, which is what the present code guarantees.

For the staleness problem, `getTransferResult`'s `onNext` first drops the cached value and starts a fresh wallet fetch. Only after that does it call `otherPaySuccess()`. The order matters in two ways. Clearing `mBalance` before the fetch means that a failed refresh leaves no stale figure behind. The next `inputPasswordOrSet` then fetches the wallet itself instead of trusting the old value. Starting the refresh before `otherPaySuccess` means that if the widget reacts to success by tearing itself down and calling `unSubscript`, the refresh is simply cancelled with everything else. It is not added after the teardown. `clear()` keeps the composite usable, so a refresh added later would otherwise keep running against a closed widget.

The refresh subscriber only logs errors. The transfer itself succeeded, and a snackbar about the wallet right after a success message would be misleading. On delivery it goes through the same caching helper, so the balance shown in the widget also updates to the new figure. That is the one thing a caller notices besides the check itself. After a successful transfer there is one extra wallet request, and `setBalance` is called with its result.

Nothing changes for failed transfers. The `onError` branch still looks at `getmIsClosedToOrderDetail` and either calls `otherPayFail` or shows a snackbar. The cached balance stays as it is, since a failed payment presumably did not move money. `clearTransferId` and `closeTransferDialog` still run before the request.

Consider two example inputs. First, the start request has not returned yet and the user enters "50" while the real balance is 30. Today `mBalance` is null, so `getPassset` runs and a password dialog may open. With the change, `inputPasswordOrSet("50")` fetches the wallet, caches "30.00", compares 50.0 with 30.0, shows "余额不足", closes the transfer dialog and makes no passset request. Second, with "30.00" cached and amount "30", both versions compute equal values and fail the strict `>` test, so the passset step runs. The cached path is unchanged.

The public surface stays as the widget uses it. The constructor, `getWalletFromRemoteAtStart`, `inputPasswordOrSet(String)`, `getTransferResult(String)` and `unSubscript` keep their signatures. The new methods are private. No new imports are needed, because the new subscribers use the `Subscriber`, `Subscription`, `Schedulers` and `AndroidSchedulers` types already imported. The field comment and the Javadoc of `inputPasswordOrSet` and `getTransferResult` have to be rewritten, because "stays null until the wallet request delivers" and "while null the local balance check is skipped" stop being true. The example in the old `inputPasswordOrSet` comment still describes the comparison, so it moves onto the check method.

Tests should pin down several cases with a stubbed repository. With no cached balance and a wallet of 30, an amount of 50 must close the dialog without calling `getPassset`. With no cached balance and a failing wallet call, `getPassset` must be called exactly once. A wallet observable that emits and then errors must still produce only one passset call. After a successful transfer, `getWalletFromRemote` must be called again and `setBalance` must receive the new value. A later over-limit amount must then be rejected against that new value, not the old one.

@@ -31,8 +31,9 @@
     private CompositeSubscription mCompositeSubscription;
     private PayWidget mPayWidget;
     /**
-     * Balance text from get2PointNumber; it stays null until the wallet request delivers, and
-     * while null the local balance check is skipped.
+     * Balance text from get2PointNumber; it stays null until a wallet request delivers. When it
+     * is still null at the password step, the wallet is fetched first so the local check can run.
+     * A successful transfer drops it and fetches it again.
      */
     private String mBalance;
 
@@ -74,11 +75,55 @@
 
                     @Override
                     public void onNext(Wallet wallet) {
-                        if (wallet != null){
-                            mBalance = MathUtil.get2PointNumber(wallet.getBalance());
-                            mPayWidget.setBalance(mBalance);
-                        }
-
+                        cacheBalance(wallet);
+                    }
+
+                });
+        mCompositeSubscription.add(subscribe);
+    }
+
+    /**
+     * Runs the local balance check before asking whether a payment password exists. When no
+     * balance is cached yet (the wallet request at start is still pending or has failed), the
+     * wallet is fetched first and the check runs on its result. If that fetch fails or delivers
+     * no wallet, the step goes on without the local check.
+     */
+    public void inputPasswordOrSet(final String amount) {
+        if (mBalance != null){
+            checkBalanceAndAskPassset(amount);
+            return;
+        }
+        Subscription subscribe = mPayData.getWalletFromRemote().subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Wallet>() {
+                    // The password step is started only once, whatever the wallet stream emits.
+                    private boolean mDelivered;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!mDelivered){
+                            mDelivered = true;
+                            askPassset(amount);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.e(e.getMessage());
+                        if (!mDelivered){
+                            mDelivered = true;
+                            askPassset(amount);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Wallet wallet) {
+                        if (mDelivered){
+                            return;
+                        }
+                        mDelivered = true;
+                        cacheBalance(wallet);
+                        checkBalanceAndAskPassset(amount);
                     }
 
                 });
@@ -90,7 +135,7 @@
      * "30.00" fails: a snackbar is shown, the transfer dialog closes and no request is made. Equal
      * amounts pass. Both values go through MathUtil.calculateAmount before they are compared.
      */
-    public void inputPasswordOrSet(final String amount) {
+    private void checkBalanceAndAskPassset(String amount) {
         if (mBalance != null){
             double tranferAmount = MathUtil.calculateAmount(amount);
             double balance = MathUtil.calculateAmount(mBalance);
@@ -100,9 +145,15 @@
                 return;
             }
         }
-        // The server reports whether a payment password exists: "0" opens the set-password step
-        // and "1" opens password entry with the same amount. Any other value leaves the widget
-        // unchanged.
+        askPassset(amount);
+    }
+
+    /**
+     * The server reports whether a payment password exists: "0" opens the set-password step
+     * and "1" opens password entry with the same amount. Any other value leaves the widget
+     * unchanged.
+     */
+    private void askPassset(final String amount) {
         Subscription subscribe = mPayData.getPassset().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -133,7 +184,8 @@
 
     /**
      * Clears the transfer id and closes the transfer dialog before sending the request, so the
-     * dialog is gone whatever the outcome. On success the widget's otherPaySuccess runs.
+     * dialog is gone whatever the outcome. On success the cached balance is dropped and fetched
+     * again, then the widget's otherPaySuccess runs.
      */
     public void getTransferResult(@NonNull String id) {
         mPayWidget.clearTransferId();
@@ -162,6 +214,7 @@
                     @Override
                     public void onNext(String s) {
                         Logger.i("Task 支付成功");
+                        refreshBalance();
                         mPayWidget.otherPaySuccess();
                     }
 
@@ -170,4 +223,42 @@
 
     }
 
+    /**
+     * Caches the formatted balance and shows it in the widget. A null wallet leaves the cache as
+     * it is.
+     */
+    private void cacheBalance(Wallet wallet) {
+        if (wallet != null){
+            mBalance = MathUtil.get2PointNumber(wallet.getBalance());
+            mPayWidget.setBalance(mBalance);
+        }
+    }
+
+    /**
+     * Drops the cached balance and fetches it again after money has left the wallet. A failed
+     * fetch is only logged; the balance then stays null and the next password step fetches it.
+     */
+    private void refreshBalance() {
+        mBalance = null;
+        Subscription subscribe = mPayData.getWalletFromRemote().subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Wallet>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.e(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Wallet wallet) {
+                        cacheBalance(wallet);
+                    }
+
+                });
+        mCompositeSubscription.add(subscribe);
+    }
+
 }
